A contact whose full name is missing and whose username is only spaces shows up with an invisible name, and padded full names keep their stray spaces. A channel member whose role arrives blank gets that blank role instead of broadcaster. Blank names and roles should count as missing, and surrounding spaces should be dropped, so that names read cleanly and members always have a usable role.

The two fallbacks on a contact disagree about what counts as missing. getDisplayName trims the full name to decide whether it is set, so a full name of only spaces correctly gives way to the username. The username gets no such check: only null becomes the empty string. getRole is looser still, because it compares role with null and nothing else, so an empty string in the payload is taken as a real role and the default is never used.

Some values make this concrete. With fullName null and username "   ", getDisplayName returns the three spaces today; it will return "". With fullName " user one ", the trimmed copy is used only for the test and the padded original is returned; it will return "user one". With role "", getRole returns "" today; it will return UserChannel.DEFAULT_ROLE, which the comment there describes as broadcaster. A null role already gives that default and continues to do so.

The role matters beyond display. DBChannelAdapter passes getRole() straight into a new UserChannel, so a blank value ends up in the membership record, where a later check on the role probably matches nothing. The display name goes into user-facing text such as the add or remove member message, where spaces leave a gap or look like a typo.

I want one rule in one place: trim the value, and treat an empty result as absent. A small private static helper, trimToNull, does that, and both getters then choose their fallback with a plain null test. Repeating a null and isEmpty condition in each getter would also work, but that is how the username and role came to be treated differently from the full name. Cleaning the values in setters is no answer either, since Gson fills the fields directly from JSON. Rewriting the fields themselves would alter what is stored, and I only want to change what these two methods report, so the fields stay as they arrived.

Callers will notice that padding around a real name or role disappears as well as the blank cases. Inner spaces are kept, and so is the case of the letters. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; the full name test already has that limit, and I keep it. The display name still never comes back null. Tests should pin down a role that is null, empty, only spaces, padded and clean, and for the name a padded full name, a blank full name with a padded username, and both blank giving the empty string. Member records already saved with a blank role are not repaired by this; they probably correct themselves when the member list is next saved, which still has to be checked.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * The role given with a channel's member list; broadcaster when the payload has none.
+     * The role given with a channel's member list, without surrounding spaces; broadcaster when
+     * the payload has none or only a blank one.
      */
     public String getRole() {
-        return role == null ? UserChannel.DEFAULT_ROLE : role;
+        String givenRole = trimToNull(role);
+        return givenRole == null ? UserChannel.DEFAULT_ROLE : givenRole;
     }
 
     public int getAvatarBgColor() {
@@ -218,15 +220,28 @@
     }
 
     /**
-     * The full name, or the username when no full name is set.
+     * The full name, or the username when no full name is set, without surrounding spaces.
      */
     public String getDisplayName() {
-        // A name made only of spaces counts as unset: "  " trims to empty, so the username "user1"
-        // is returned instead. When both are missing the result is the empty string, never null.
-        if (fullName != null && !fullName.trim().isEmpty()) {
-            return fullName;
+        // Either name counts as unset when it is made only of spaces: with the full name "  " the
+        // username "user1" is returned instead. When both are unset the result is the empty
+        // string, never null.
+        String name = trimToNull(fullName);
+        if (name == null) {
+            name = trimToNull(username);
         }
-        return username == null ? "" : username;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
